The progress bar control repeats the same track geometry in several places. The vertical and horizontal branches of the drag handler carry two copies of the thumb-clamping logic that differ only in axis. The press handler and the drag handler each spell out their own percentage-along-the-track formula. The drawing code also works out the track length and the bottom edge of the track twice for the vertical bar. Please collapse these copies into one shared version of each calculation. Progress values, thumb positions and listener calls must stay exactly as they are today.

The control works with one piece of geometry: a track that starts at the control's top or left edge plus the border width and runs for trackHeight or trackWidth pixels. Today that geometry is spelled out by hand in every place that needs it. In handleDrag the vertical branch builds a topMarker and a bottomMarker and then moves thumbY by the finger delta inside two nested if/else ladders. The horizontal branch repeats the same ladders with leftMarker, rightMarker, thumbX and lastTouchX. Apart from the axis names, the two copies are the same statement for statement.

The percentage formula is repeated too. handlePress computes the tap position as ((pos - (edge + borderWidth)) * 100) / length on each axis, and the vertical axis inverts the result with 100 minus it. handleDrag computes the same thing from the thumb centre. That makes four hand-written copies of one integer expression. If the track origin ever changes, each copy would need the same fix, and it would be easy to miss one.

The drawing code has the same problem on a smaller scale. In vertical mode, trackHeight is assigned once when the background is painted and again before the bar is painted. The bottom edge is rebuilt each time as top_t = top + borderWidth, then top_t += trackHeight. The horizontal branches assign trackWidth twice in the same way. The comment on the second trackHeight assignment explains why it is there: the background is skipped when its colour is fully transparent, so the bar branch has to set the field itself.

My plan is to introduce two small private static helpers. The first, moveThumb, takes a position, a signed delta and the two limits. It returns the moved position clamped to the limits and keeps the old comparison rules exactly. For a positive delta the old code moved only if pos + delta < max and otherwise snapped to max. For a negative delta it moved only if pos - |delta| > min and otherwise snapped to min. A zero delta left the position alone. The helper does the same three things in the same order, so strict-versus-inclusive bounds do not shift. The second helper, trackPercent, returns ((pos - start) * 100) / length as an int. That is the same all-integer arithmetic as before, so truncation and the exception on a zero length behave as they do now.

I considered a helper that knows about orientation and reads vertical, thumbX and thumbY itself. That would hide which fields get written. Passing the axis values in explicitly keeps each branch to a few lines and makes the data flow obvious. It also keeps the helpers free of state, so they can be tested in isolation. The vertical inversion stays at the call site as 100 minus the helper's result. That is where the top-is-100 rule belongs, and the existing comments already describe it there.

In handleDrag, each branch shrinks to three steps. It computes halfThumb and trackStart, calls moveThumb with trackStart - halfThumb and trackStart + length - halfThumb as limits, and derives progress from the thumb centre. These limits are the old markers rewritten: topMarker was getTop() + getBorderWidth() - height/2, and bottomMarker added trackHeight. The lastUpdateTime stamp and the listener call were identical in both branches, so they move below the if/else. They still run in the same order, after progress is set and before lastTouchX and lastTouchY are updated. The marker and clamping comments merge into one comment that covers both axes.

In draw, I plan to assign trackHeight and trackWidth once, right after positionPct is read, and compute trackBottom from trackHeight there. The background and bar branches then use trackBottom instead of their own top_t. The comment about recomputing on every draw moves up to the new assignment, where it stays true. This assigns both fields on every draw, not just the one for the current orientation. The other field is read only in the other orientation's branches of handlePress, handleDrag and draw, so nothing changes for the current layout. If the orientation ever flips, the field is already current instead of stale.

Here is a drag example with the old and new code side by side. Take a vertical bar with top 10, border 2, trackHeight 200 and a 20 px thumb. That gives halfThumb 10, trackStart 12 and limits 2 and 202. With thumbY 100, lastTouchY 150 and y 180, the delta is 30, and 130 is below 202, so thumbY becomes 130. Progress is 100 - ((130 + 10 - 12) * 100) / 200 = 100 - 64 = 36. The old ladder produces the same 130 and 36. If y is 300 instead, the delta is 150 and 250 is not below 202, so the thumb snaps to 202. Progress becomes 100 - (200 * 100) / 200 = 0 in both versions.

For a tap with the same geometry, y = 62 gives 100 - ((62 - 12) * 100) / 200 = 100 - 25 = 75. That matches the worked example already in the handlePress comment. A horizontal tap at x = left + borderWidth + 50 on a 200 px track gives 25 either way. In draw, a height of 202 with border 2 gives trackHeight 200 and trackBottom 212. That is exactly the old top_t, so the background and bar rectangles keep their coordinates.

The edge cases stay as before. A zero delta leaves the thumb where it is. A thumb already past a limit snaps to that limit on the next move in that direction, as the old ladders did. Progress is still not clamped to 0..100 during a drag, and the existing comment about that stays beside the vertical computation. A null thumbBitmap during a drag still throws when its height or width is read, and a track length of zero before the first draw still throws on the integer division. The helpers do not add guards, because adding them would change results.

Nothing public changes. setProgress, setListener, handleDrag, isDragging, setThumb, setVertical, setChannel and the other setters and getters keep their signatures. The listener still receives (int) progress with the same values. The callers that parse the profile stream and the panel that forwards touches and incoming values will behave as they do today. The thumbTravel field and the shadowing local in the vertical thumb drawing are a separate matter, so I leave them alone.

A test should pin down moveThumb at the boundaries. It should cover a delta landing exactly on the max, which snaps to max. It should cover one pixel short of the min, which moves, and exactly reaching the min, which snaps. A zero delta should return the input. For trackPercent, a test should check truncation, such as 199 px on a 200 px track giving 99, and positions before the track start giving negative values. A drag sequence on a vertical bar and on a horizontal bar should reproduce the 36 and 0 values above.

@@ -140,7 +140,7 @@
 					// The top of the track is 100 and the bottom is 0, in integer math. For
 					// example, trackHeight 200 with y 50 px below top+borderWidth gives 100-25 = 75.
 					// trackHeight is only set by draw, so draw must run first.
-					touchPct = 100 - (((y - (getTop() + getBorderWidth())) * 100) / trackHeight);
+					touchPct = 100 - trackPercent(y, getTop() + getBorderWidth(), trackHeight);
 				}
 			} else {
 				int threshold = 5;
@@ -151,7 +151,7 @@
 						&& y < getTop() + getHeight() + threshold) {
 					// The left edge is 0. trackWidth is only set by draw, so draw must have run
 					// before a press lands here.
-					touchPct = (((x - (getLeft() + getBorderWidth())) * 100) / trackWidth);
+					touchPct = trackPercent(x, getLeft() + getBorderWidth(), trackWidth);
 				}
 			}
 
@@ -191,6 +191,13 @@
 		int height = getHeight();
 		double positionPct = progress;
 
+		// The track lengths are recomputed on every draw, whichever parts get painted, so
+		// handlePress and handleDrag always see current values.
+		trackHeight = height - borderWidth;
+		trackWidth = width - borderWidth;
+		// Bottom edge of the vertical track, where a 0% bar starts.
+		int trackBottom = top + borderWidth + trackHeight;
+
 		// draw background
 		if (Color.alpha(getBackgroundColor()) != 0) {
 			Paint bgPaint = new Paint();
@@ -198,14 +205,10 @@
 			bgPaint.setColor(getBackgroundColor());
 
 			if (vertical) {
-				trackHeight = height - (borderWidth);
-				int top_t = top + borderWidth;
-				top_t += trackHeight;
 				Rect bgRect = new Rect();
-				bgRect.set(left + borderWidth, top, left + borderWidth + (width - borderWidth), top_t);
+				bgRect.set(left + borderWidth, top, left + borderWidth + (width - borderWidth), trackBottom);
 				canvas.drawRect(bgRect, bgPaint);
 			} else {
-				trackWidth = width - (borderWidth);
 				Rect bgRect = new Rect();
 				bgRect.set(left + borderWidth, top + borderWidth, left + trackWidth, top + (height - borderWidth));
 				canvas.drawRect(bgRect, bgPaint);
@@ -232,17 +235,11 @@
 
 		// draw vertical bar
 		if (vertical) {
-			// This is recomputed on every draw even when no background is drawn, so handlePress
-			// and handleDrag always see a current trackHeight.
-			trackHeight = height - (borderWidth);
 			// For example, progress 40 and trackHeight 200 fill 80 px upward from the bottom.
 			int newHeight = (int) ((positionPct * trackHeight) / 100);
 
-			int top_t = top + borderWidth;
-			top_t += trackHeight;
-
 			Rect barRect = new Rect();
-			barRect.set(left + borderWidth, top_t - newHeight, left + (width - borderWidth), top_t);
+			barRect.set(left + borderWidth, trackBottom - newHeight, left + (width - borderWidth), trackBottom);
 			canvas.drawRect(barRect, barPaint);
 
 			if (thumbBitmap != null) {
@@ -260,7 +257,6 @@
 		}
 		// draw horizontal bar
 		else {
-			trackWidth = width - (borderWidth);
 			// This is height minus borderWidth. It is the bar's bottom offset and centres the thumb
 			// vertically.
 			int maxWidth = height - (borderWidth);
@@ -333,57 +329,28 @@
 	public void handleDrag(int x, int y) {
 		// limit updates to once per 150 ms
 		if ((System.currentTimeMillis() - lastUpdateTime) > 150) {
+			// The thumb moves by the finger delta since the last accepted sample and is clamped
+			// so that its centre stays on the track ends. thumbBitmap must be non-null and draw
+			// must have set the track length.
 			if (vertical) {
-				// The markers are thumb-top limits that put the thumb's centre on the track ends.
-				// thumbBitmap must be non-null and draw must have set trackHeight.
-				int topMarker = getTop() + getBorderWidth() - (thumbBitmap.getHeight() / 2);
-				int bottomMarker = getTop() + getBorderWidth() + trackHeight
-						- (thumbBitmap.getHeight() / 2);
-				// The thumb moves by the finger delta since the last accepted sample and is
-				// clamped to the markers.
-				if (y > lastTouchY) {
-
-					if (thumbY + (y - lastTouchY) < bottomMarker) {
-						thumbY += (y - lastTouchY);
-					} else {
-						thumbY = bottomMarker;
-					}
-				} else if (y < lastTouchY) {
-
-					if (thumbY - (lastTouchY - y) > topMarker) {
-						thumbY -= (lastTouchY - y);
-					} else {
-						thumbY = topMarker;
-					}
-				}
+				int halfThumb = thumbBitmap.getHeight() / 2;
+				int trackStart = getTop() + getBorderWidth();
+				thumbY = moveThumb(thumbY, y - lastTouchY, trackStart - halfThumb,
+						trackStart + trackHeight - halfThumb);
 				// Progress is computed from the thumb centre, with the top at 100. It is not
 				// clamped to 0..100 here.
-				progress = 100 - (((thumbY + (thumbBitmap.getHeight() / 2) - (getTop() + getBorderWidth())) * 100) / trackHeight);
-				// This also makes setProgress ignore incoming values until 2 s after the last drag
-				// step.
-				lastUpdateTime = System.currentTimeMillis();
-				listener.onPositionChanged(channel, (int) progress);
+				progress = 100 - trackPercent(thumbY + halfThumb, trackStart, trackHeight);
 			} else {
-				int leftMarker = getLeft() + getBorderWidth() - (thumbBitmap.getWidth() / 2);
-				int rightMarker = getLeft() + getBorderWidth() + trackWidth
-						- (thumbBitmap.getWidth() / 2);
-				if (x > lastTouchX) {
-					if (thumbX + (x - lastTouchX) < rightMarker) {
-						thumbX += (x - lastTouchX);
-					} else {
-						thumbX = rightMarker;
-					}
-				} else if (x < lastTouchX) {
-					if (thumbX - (lastTouchX - x) > leftMarker) {
-						thumbX -= (lastTouchX - x);
-					} else {
-						thumbX = leftMarker;
-					}
-				}
-				progress = (((thumbX + (thumbBitmap.getWidth() / 2) - (getLeft() + getBorderWidth())) * 100) / trackWidth);
-				lastUpdateTime = System.currentTimeMillis();
-				listener.onPositionChanged(channel, (int) progress);
-			}
+				int halfThumb = thumbBitmap.getWidth() / 2;
+				int trackStart = getLeft() + getBorderWidth();
+				thumbX = moveThumb(thumbX, x - lastTouchX, trackStart - halfThumb,
+						trackStart + trackWidth - halfThumb);
+				progress = trackPercent(thumbX + halfThumb, trackStart, trackWidth);
+			}
+			// This also makes setProgress ignore incoming values until 2 s after the last drag
+			// step.
+			lastUpdateTime = System.currentTimeMillis();
+			listener.onPositionChanged(channel, (int) progress);
 			// The touch point is updated only when a sample is accepted, so movement during the
 			// 150 ms throttle is carried into the next step.
 			lastTouchX = x;
@@ -392,6 +359,43 @@
 	}
 
 	/**
+	 * Moves a thumb position by a delta, clamped to the given limits.
+	 * 
+	 * @param position
+	 *            the current thumb position
+	 * @param delta
+	 *            the signed finger movement
+	 * @param min
+	 *            the lowest allowed position
+	 * @param max
+	 *            the highest allowed position
+	 * @return the new thumb position
+	 */
+	private static int moveThumb(int position, int delta, int min, int max) {
+		if (delta > 0) {
+			return (position + delta < max) ? position + delta : max;
+		} else if (delta < 0) {
+			return (position + delta > min) ? position + delta : min;
+		}
+		return position;
+	}
+
+	/**
+	 * Gets the position along a track as a whole percentage, in integer math.
+	 * 
+	 * @param position
+	 *            the position on the track axis
+	 * @param start
+	 *            the start of the track
+	 * @param length
+	 *            the track length
+	 * @return the percentage, not clamped to 0..100
+	 */
+	private static int trackPercent(int position, int start, int length) {
+		return ((position - start) * 100) / length;
+	}
+
+	/**
 	 * Sets whether the bar has a thumb image.
 	 * 
 	 * @param hasThumbImage
